The review screen always opens on the not-reviewed tab. A caller that wants to show what has already been reviewed, for example after the user submits a review, cannot ask for that. The user has to tap the second tab every time. The screen should accept an optional "category" intent extra, either "unreview" or "review", and open on the matching tab with the tab styling and the cursor already in place. A missing or unrecognised value should keep today's behaviour and open the first tab. Callers should also get one simple way to build that intent.

Today onCreate reads only the "order_id" extra. It builds the two MyReviewFrag pages from the categories list, "unreview" first and "review" second, sets the adapter and then calls updateTabStyle(0). Nothing tells the pager which page to show, so it always starts on page 0. The tab styling and its comment both assume that. No part of the class lets an opener pick the second tab, even though the fragments are already keyed by category name.

The category names are the natural vocabulary for this choice. They are the same strings each fragment receives in its "Category" argument, and the categories list already maps them to page indices in order. So I want the opener to pass a category string, not a raw page number. A page number would tie every caller to the tab order. A category name stays correct if a third tab is ever added or the order changes. The extra key is "category". I expose it as a public constant, EXTRA_CATEGORY, so callers do not type the string themselves.

I turn the string into a page with a small method, resolveStartPage. It returns categories.indexOf(category) when that is non-negative and 0 otherwise, including when the extra is absent and getStringExtra returns null. The match is exact and case-sensitive, like the strings the fragments are given. "Review" or "reviewed" fall back to the first tab rather than failing. Falling back quietly keeps existing callers exactly as they are: anyone who passes only "order_id" still lands on page 0.

The resolved index is stored in a new startPage field next to orderId. resolveStartPage has to run after the categories list is filled, because indexOf on an empty list would always give -1 and so page 0. I compute it directly after the two categories.add calls.

Once the adapter is set, I call vp_fragment.setCurrentItem(startPage, false). The false matters. The screen should appear already on the chosen tab, not animate a scroll from the first tab while the activity opens. This happens before addOnPageChangeListener(this), so the listener is not told about this page change. That matches the existing comment's reasoning: the starting page is styled directly rather than through onPageSelected. The call becomes updateTabStyle(startPage) instead of updateTabStyle(0), and I reword the comment to say why the listener misses the starting page. The old wording would read as though only the first page were ever shown first.

The cursor needs the same care. Its position is computed in onPageScrolled from AppUtils.getScreenWidth(this) and vCursor.getWidth(). In onCreate the cursor has not been measured yet, so getWidth() returns 0 and any placement done there would be off by half the cursor's width. The pager probably reports a scroll for its current item during its first layout. I do not want the cursor to depend on that, or on the order in which the cursor and the pager are laid out. So I post a Runnable on vCursor, which runs after the cursor has been measured, and place the cursor there.

To place it from two spots without copying the arithmetic, I move the body of onPageScrolled into placeCursor(int page, float offset). onPageScrolled then just calls placeCursor(i, v). The maths stays exactly as it is: tabWidth is half the screen width, spaceWith centres the cursor in its tab, startX and destX are the left edges at the current and next page, and a positive offset interpolates between them. The worked example in the comment still holds, so it moves with the code into the helper's comment.

The posted Runnable calls placeCursor(vp_fragment.getCurrentItem(), 0f) instead of using startPage directly. The current item equals startPage at that point. Reading it from the pager avoids any mismatch if the page changes before the post runs. If the pager's own first-layout scroll report has already put the cursor there, the posted call writes the same translation again, which is harmless.

Here is an example with a 1080 px screen and a 100 px cursor, so tabWidth is 540 and spaceWith is 220. At present, any intent opens on page 0 with the not-reviewed tab selected, and the cursor ends at a translation of 220. With the new lines, an intent carrying "category" = "review" resolves to page 1. The pager shows the reviewed list, tvReviewed is selected and fake-bold, and the cursor is placed at 1 * 540 + 220 = 760. An intent carrying "category" = "reviewed" resolves to -1 from indexOf, falls back to 0, and behaves exactly as today, with the cursor at 220.

Callers such as MyOrderChildClickListener currently set MyReviewActivity.class as their target and probably build the intent themselves. To give them one obvious way to pass both values, I add a static newIntent(Context, int orderId, String category). It puts "order_id" unconditionally and puts the category only when it is non-null, so passing null is equivalent to today's intents. This needs imports of android.content.Context and android.content.Intent. The "order_id" key is unchanged, so intents built elsewhere keep working, and the title logic based on orderId > 0 is untouched.

I leave state restoration alone. The ViewPager has an id and probably saves and restores its own current item. When it restores a different page it goes through the normal selection path, and since the listener is registered by then, onPageSelected restyles the tabs. Adding my own saved page would duplicate that. The offscreen page limit, the fragment arguments, the click handlers and updateTabStyle's switch all stay exactly as they are.

One edge case deserves mention. updateTabStyle ignores pages other than 0 and 1, but resolveStartPage can only return a valid index into categories, so startPage is always 0 or 1 with the current list. placeCursor is also safe for page 1 with offset 0: it takes the else branch and sets startX, so destX, which would point past the last tab, is never used.

A test should pin down several cases. Launching with "category" = "review" gives vp_fragment.getCurrentItem() == 1, with tvReviewed selected and tvNotReview not selected. Launching with no extra, or with an unknown value like "reviewed", still gives page 0 and the not-reviewed tab selected. The existing test that taps tvReviewed and expects page 1 must keep passing unchanged. It would also be worth checking that newIntent with a null category produces no "category" extra, and that the "order_id" it writes matches what onCreate reads.

@@ -7,6 +7,8 @@
  */
 package com.lannenix.lannenix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
  * this activity is used to show myReviewFragment (unreview and reviewed)
  */
 public class MyReviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional extra naming the tab to open first: "unreview" or "review". A missing or unknown
+     * value opens the "unreview" tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -51,6 +59,23 @@
      * the product-review title over the general one.
      */
     public int orderId;
+    /**
+     * Index of the page shown first, resolved from the EXTRA_CATEGORY extra.
+     */
+    public int startPage;
+
+    /**
+     * Builds an intent that opens this screen for the given order on the given tab. Pass 0 as
+     * orderId for the general review list and null as category for the default tab.
+     */
+    public static Intent newIntent(Context context, int orderId, String category) {
+        Intent intent = new Intent(context, MyReviewActivity.class);
+        intent.putExtra("order_id", orderId);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,7 @@
         categories = new ArrayList<>();
         categories.add("unreview");
         categories.add("review");
+        startPage = resolveStartPage(getIntent().getStringExtra(EXTRA_CATEGORY));
 
         fragments = new ArrayList<>();
         // Builds one fragment per category, in list order, so page 0 is "unreview" and page 1 is
@@ -85,10 +111,18 @@
         vp_fragment.setOffscreenPageLimit(fragments.size());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         vp_fragment.setAdapter(adapter);
+        vp_fragment.setCurrentItem(startPage, false);
         vp_fragment.addOnPageChangeListener(this);
-        // The starting page is styled directly because the page listener is not notified of the
-        // page shown first.
-        updateTabStyle(0);
+        // The starting page is styled directly because the page listener is added after the
+        // starting page is set and so is not notified of it.
+        updateTabStyle(startPage);
+        // The cursor has no width until it is laid out, so it is placed once that has happened.
+        vCursor.post(new Runnable() {
+            @Override
+            public void run() {
+                placeCursor(vp_fragment.getCurrentItem(), 0f);
+            }
+        });
     }
 
     @Override
@@ -118,16 +152,23 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
+        placeCursor(i, v);
+    }
+
+    /**
+     * Moves the cursor to the given page plus the given fraction of the way to the next page.
+     */
+    public final void placeCursor(int page, float offset) {
         // Each tab takes half the screen, and the cursor is centred in its tab. For example, with
         // a 1080 px screen and a 100 px cursor, tabWidth is 540 and spaceWith is 220. On page 0,
-        // startX is 220 and destX is 760. At offset v = 0.5 the cursor sits at 540 * 0.5 + 220 =
+        // startX is 220 and destX is 760. At offset 0.5 the cursor sits at 540 * 0.5 + 220 =
         // 490.
         int tabWidth = AppUtils.getScreenWidth(this) / 2;
         int spaceWith = (tabWidth - vCursor.getWidth()) / 2;
-        int startX = i * tabWidth + spaceWith;
-        int destX = (i + 1) * tabWidth + spaceWith;
-        if (v > 0) {
-            vCursor.setTranslationX((destX - startX) * v + startX);
+        int startX = page * tabWidth + spaceWith;
+        int destX = (page + 1) * tabWidth + spaceWith;
+        if (offset > 0) {
+            vCursor.setTranslationX((destX - startX) * offset + startX);
         } else {
             vCursor.setTranslationX(startX);
         }
@@ -164,4 +205,16 @@
             default:
         }
     }
+
+    /**
+     * Maps a category name to its page index in categories. A null or unknown name gives page 0,
+     * the "unreview" tab.
+     */
+    public final int resolveStartPage(String category) {
+        if (category == null) {
+            return 0;
+        }
+        int page = categories.indexOf(category);
+        return page >= 0 ? page : 0;
+    }
 }
